The share card cannot survive being recreated. When the activity is rebuilt, for example after a rotation or after the process is restored, the FragmentManager tries to instantiate the dialog again. This dialog can only be built with a bitmap passed to a package-private constructor, so that fails and the app crashes. Even with a constructor, the thumbnail would be gone. The card should come back after recreation with the same picture, and tapping the footer should still save and share that bitmap. Existing code that builds the dialog from a bitmap must keep working unchanged.

Right now the dialog has only one constructor, `ShareDialogFragment(Bitmap thumb)`. It is package-private and stores the bitmap in a final field. The camera code and the cast test both create the dialog this way and then call `show` on a FragmentManager. On the first display this works: `onCreateDialog` sets the bitmap on `iconImage`, and a footer tap passes the same field to `ShareUtils.saveBitmap` and then into the single `MediaItem` built in `shareFile`.

The trouble starts when the host activity is destroyed and rebuilt while the card is up. The FragmentManager saves that the dialog exists, then rebuilds it by reflection through a public no-argument constructor. This class has none, so re-instantiation throws and the activity probably never comes back.

A rotation is enough to trigger this. The card is deliberately non-cancelable and has `setCanceledOnTouchOutside(false)`, so it tends to stay on screen while the user turns the phone to look at the picture. The bitmap itself also lives only in a Java field, so a no-arg constructor alone would produce a card with an empty icon and nothing to share.

Fragments keep their arguments across recreation, and a `Bitmap` is Parcelable. So I plan four things. Add a public no-arg constructor for the framework. Keep the bitmap constructor with its exact signature, and have it also put the thumbnail into the arguments under a private key. Read the bitmap back in `onCreate`, which runs before `onCreateDialog`. Drop the `final` on the field.

The existing constructor still assigns the field directly, so a freshly built dialog behaves exactly as before. `onCreate` only reads the arguments when the field is still null, which means after recreation. `setArguments` is called inside the constructor, before the caller reaches `show`, so the fragment has not yet been added when the arguments are set. That is the required order.

I considered a static factory, retained instances, or a view model holding the bitmap. Retaining instances is deprecated, and a view model adds a second home for the one piece of state. A factory would force changes on callers that only use the constructor today. Arguments are the mechanism the fragment framework already restores, and they need nothing from callers.

There is a cost. The bitmap is now written into saved state, so a very large share image makes the saved bundle larger. That is the price of getting the same picture back, and the file saved by `saveBitmap` must be the full thumbnail, not a shrunk copy, so I do not scale it.

The reading helper has to be defensive. `getArguments()` can be null when something builds the fragment through the bare constructor. The value under the key could also be missing or of another type. In both cases the helper returns null instead of casting blindly. `Bundle.getParcelable(String)` is deprecated on newer API levels in favour of a typed overload, but it is available at every level this code probably targets, so I suppress the warning on that one helper.

If no bitmap can be restored, the card must not offer a share that cannot work. In `onCreateDialog` I hide `footerText` when the thumbnail is null. In `onClick` I only enter the share branch when the id is `footer_text` and a bitmap is present. Otherwise the click falls through to `dismiss()`, as title and subtitle taps already do. This keeps the comment true that the dialog ends only through `dismiss` in `onClick`, and it means `sIsMediaShare` is not set and `CastMessages.sendBye()` is not sent for a share that cannot happen.

The field is no longer final, so I read it once into a local at the top of `onClick`. That local is what goes to `saveBitmap`, and through the callback into `shareFile`, which now takes the bitmap as a parameter. The asynchronous save therefore shares exactly the bitmap that was on screen when the user tapped. The activity captured before `dismiss` is still the one handed to the callback. The header comment and the javadoc of `shareFile` need a sentence each so they stay accurate.

Example: the cast test builds the dialog with a 64×48 ARGB_8888 bitmap. Today, rotating while it is shown makes the FragmentManager look for a public no-arg constructor, find none, and fail. With the change, it uses the new constructor, `onCreate` pulls a 64×48 bitmap out of the arguments, and the card reappears with the icon and a visible footer. A footer tap then saves that restored bitmap and stores it in the item under request code 1102. A dialog built through the bare constructor with no arguments shows no footer, and any tap only dismisses it. A test should cover three things. First, recreate the activity while the dialog is showing and assert that the restored fragment's icon holds a bitmap of the original size. Second, assert that the footer is visible after the restore. Third, assert that a fragment built without arguments dismisses on click without touching `QWebRtcModule.sIsMediaShare`.

@@ -4,6 +4,8 @@
  * returned Uri and the bitmap go into a single MediaItem. That item reaches the activity through
  * the RequestCodeHolder singleton together with a request code. Before saving, the media-share
  * flag on QWebRtcModule is set and a goodbye is sent over the cast channel.
+ * The thumbnail is also kept in the fragment arguments, so the FragmentManager can recreate the
+ * dialog, for example after a rotation, with the same bitmap.
  */
 package app.media;
 
@@ -36,24 +38,39 @@
 import logging.Logger;
 
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
-    private final Bitmap thumbnail;
+    // Key of the thumbnail in the fragment arguments, which survive recreation of the dialog.
+    private static final String ARG_THUMBNAIL = "share_thumbnail";
+
+    private Bitmap thumbnail;
+
+    /**
+     * Used by the FragmentManager when it recreates the dialog. The thumbnail is then read back
+     * from the arguments in onCreate.
+     */
+    public ShareDialogFragment() {
+        super();
+    }
 
     ShareDialogFragment(Bitmap thumb) {
+        this();
         this.thumbnail = thumb;
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_THUMBNAIL, thumb);
+        this.setArguments(args);
     }
 
     /**
      * Called from the saveBitmap callback with the stored path and Uri; the item id is taken from
-     * the Uri.
+     * the Uri. The bitmap is the one that was saved, captured when the footer was tapped.
      */
-    private void shareFile(androidx.fragment.app.FragmentActivity activity, String path, Uri uri) {
+    private void shareFile(androidx.fragment.app.FragmentActivity activity, Bitmap bitmap, String path, Uri uri) {
         Logger.d("path: "+path+", uri: "+uri);
         ArrayList<ShareUtils.MediaItem> items = new ArrayList<>();
         items.add(new ShareUtils.MediaItem(
                 new File(path),
                 1,
                 ShareUtils.getIdFromUri(uri),
-                this.thumbnail
+                bitmap
         ));
 
         // Must be stored before startActivity, because the activity receives the items from this
@@ -68,8 +85,10 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Title and subtitle taps skip this branch and only dismiss the dialog.
-        if (v.getId() == R.id.footer_text) {
+        // Title and subtitle taps skip this branch and only dismiss the dialog. A footer tap does
+        // the same when no thumbnail could be restored, so nothing is flagged, sent or saved.
+        final Bitmap bitmap = this.thumbnail;
+        if (v.getId() == R.id.footer_text && bitmap != null) {
             QWebRtcModule.sIsMediaShare = Boolean.TRUE;
             Logger.d("sIsMediaShare: %s", QWebRtcModule.sIsMediaShare);
             CastMessages.sendBye();
@@ -80,13 +99,31 @@
             } else {
                 // The callback uses the activity captured above rather than calling getActivity()
                 // after dismiss.
-                ShareUtils.saveBitmap(activity, this.thumbnail, (path, uri) -> {
-                    this.shareFile(activity, path, uri);
+                ShareUtils.saveBitmap(activity, bitmap, (path, uri) -> {
+                    this.shareFile(activity, bitmap, path, uri);
                 });
             }
         }
 
         this.dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation only the arguments still hold the bitmap.
+        if (this.thumbnail == null) {
+            this.thumbnail = readThumbnail(this.getArguments());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Bitmap readThumbnail(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getParcelable(ARG_THUMBNAIL);
+        return value instanceof Bitmap ? (Bitmap) value : null;
     }
 
     @Override
@@ -97,6 +134,10 @@
         cardinfoBinding.titleText.setOnClickListener(this);
         cardinfoBinding.subtitleText.setOnClickListener(this);
         cardinfoBinding.footerText.setOnClickListener(this);
+        if (this.thumbnail == null) {
+            // Without a bitmap there is nothing to share, so only the dismissing taps remain.
+            cardinfoBinding.footerText.setVisibility(View.GONE);
+        }
         builder.setView(cardinfoBinding.getRoot());
         Dialog dialog = builder.create();
         // Back presses and outside taps do not close it, so the dialog ends only through dismiss
